On the booked services screen, pressing the back key does nothing unless a service has been cancelled during the visit. The key press is swallowed and the user stays where they are, with only the on-screen cancel control as a way out. Back should always close the screen, exactly as that control does. The opening screen should still be asked to refresh only after a deletion.

The key listener set on the fragment's view returns true for every KEYCODE_BACK event, so nothing further along the dispatch chain gets to handle it. Inside that branch, popBackStack runs only when mHasDeletedService is true. The flag is meant to decide whether the listener should refresh, but here it also decides whether the screen closes at all. The tvCancel click handler keeps the two questions apart: it pops unconditionally and checks the flag only before calling onServiceInfoRefreshListener. The back key should follow the same rule.

Take a user who opens the screen, cancels nothing and presses back. ACTION_DOWN arrives with mHasDeletedService false, so the present code skips the block and returns true: the event is consumed and the screen stays. With the new behaviour, the same ACTION_DOWN pops the back stack, skips the refresh because the flag is false, and returns true. If a service was deleted first, the flag is true, and both versions pop and then call the listener, provided mListener is initialized.

One alternative is to return false when nothing was deleted and let the activity handle back. That would make the result depend on how the activity treats the key, which I would have to check, and the two ways of leaving would still run different code. Popping through parentFragmentManager is already what tvCancel does with no deletion, so it is the safer choice. I also don't want to keep the pop and the refresh condition copied in a second handler, because the two copies already differ. A small private closeScreen that both handlers call keeps the order and the condition in one place.

The ACTION_DOWN check has to stay. Without it, a single press could close the screen on the down event and act again on the up event, popping a second entry. Both events remain consumed, and other keys still return false. The isInitialized check moves into closeScreen with the rest, since a fragment created through the no-arg constructor has no listener and must still be able to close. PassengerTicketInfoFragment passes itself as the listener, and it gets no extra refresh calls: leaving without a deletion stays silent. The comment saying that back only closes the screen after a deletion becomes false, so it has to be rewritten.

A test should send KEYCODE_BACK with ACTION_DOWN to the focused view before any deletion, then check that the back stack loses one entry and the listener is not called. A second case should do the same after deleteSeat has succeeded and expect one pop and one refresh call. It is also worth pinning down that the following ACTION_UP pops nothing, and that tvCancel gives the same results as the back key in both states.

@@ -93,27 +93,30 @@
         mData.booked_services?.let { mAdapter.setData(it) }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            parentFragmentManager.popBackStack()
-            // The refresh runs only after this screen has been popped, and only if a deletion
-            // happened during this visit.
-            if (mHasDeletedService && ::mListener.isInitialized) mListener.onServiceInfoRefreshListener()
+            closeScreen()
         }
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // The back key is always consumed; it only closes the screen after a service was deleted
+        // The back key is always consumed; it closes the screen the same way as tvCancel, whether
+        // or not a service was deleted.
         view.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only ACTION_DOWN acts, so one press does not pop twice; the matching ACTION_UP
                 // is still consumed.
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                if (mHasDeletedService) {
-                    parentFragmentManager.popBackStack()
-                    if (::mListener.isInitialized) mListener.onServiceInfoRefreshListener()
-                }
+                if (event.action == KeyEvent.ACTION_DOWN) closeScreen()
                 true
             } else
                 false
         }
+    }
+
+    /**
+     * Closes this screen for both tvCancel and the back key. The refresh runs only after the pop
+     * has been requested, and only if a deletion happened during this visit.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
+        if (mHasDeletedService && ::mListener.isInitialized) mListener.onServiceInfoRefreshListener()
     }
 
     private fun deleteSuccess(size: Int) {
